The grade chart paints every bar in the same colour, so someone looking at the distribution cannot see at a glance which bar is their own grade. They have to remember it and search the axis labels.

Let the code that shows a distribution optionally say which grade belongs to the viewer, and make that bar stand out from the rest. Screen reader users need the same information, so the caller should also be able to supply a short localized remark that is read with that grade. Charts shown without this information, or with a grade missing from the distribution, must look and read as they do now.

showDistribution takes a list of label and value pairs plus a percent flag, and nothing in that signature can say that one of the pairs matters more than the others. All entries go into a single BarDataSet, and that set gets one colour, the theme's barChartColor. The accessibility text is just as uniform: each pair goes through accessibility_grades_plot_bar with its label and value, and the results are joined with commas. So the need is a missing input, and then two outputs that have to respond to it.

The input I want is the label of the viewer's grade. The list is already keyed by label for display, and a caller that knows the viewer's grade most likely holds it as the same text. An index would be the other candidate, but then every caller has to search the list first and decide what to do when the search fails. With a label, a grade that does not occur simply matches nothing. That is the sensible result for a grade that is not part of the distribution.

Both new parameters go after percent and default to null. GradesInfoView and AsyncGradesChartView each hold a GradesChartView, and whatever calls they make with one or two arguments keep their meaning. Putting the new parameters earlier would break a positional percent argument for no benefit.

For the colour, I split the positions into those whose label equals the own grade and the remainder, and build one data set for each group. The code already knows how to give a whole set one colour, and a bar's x position comes from its entry, not from the set it belongs to. Two sets with different x values therefore sit side by side on the same axis without covering each other. The existing width of 0.8 belongs to the BarData as a whole, so it applies to both groups and the 0.2 gap between neighbours remains.

The obvious alternative is a list of colours on a single set, one per entry. It would work in principle, but it ties colours to entries by order, and it needs a different call on the set from the one used here. Another route is the chart library's own highlight mechanism, which exists for selection by touch and brings selection state with it. A fixed mark that comes from the data does not need that, so I prefer plain data sets.

The own bar takes the theme's textColor. It is already resolved here for the value labels, so it is known to exist as a theme colour, and it probably contrasts well with the background in both light and dark themes because text has to. A dedicated attribute would allow finer tuning, but it would have to be defined in every theme. A hard-coded colour would ignore themes altogether.

Take the distribution [("3.0", 5), ("4.0", 2), ("5.0", 1)]. The present lines give one set with bars at (0, 5), (1, 2) and (2, 1), all in barChartColor. If the own grade is "4.0", the new lines give one set with (0, 5) and (2, 1) in barChartColor and a second set with (1, 2) in textColor. The positions keep their original list index, which matters: renumbering within each group would put the "4.0" bar at 0, on top of "3.0".

With no own grade, no label equals null, so all three positions land in the remainder and the BarData receives exactly one set with the same entries, label, formatter and colours as now. A grade such as "2.0" that is not in this list takes the same path. The reverse extreme is a distribution that consists only of the viewer's grade. There the remainder is empty, and I pass only the own set so that the chart is not handed a pointless empty one. An empty distribution still yields one empty set, as it does today, and the view is still hidden at the end.

Colour alone would leave out anyone who relies on the content description, and this method already builds that text from the same pairs. I do not want to put an English phrase into it, because the other wording there comes from string resources. Letting the caller pass a remark keeps localization with whoever knows the context. With the remark "your grade", the part for "4.0" becomes whatever the resource produces for "4.0" and "2", followed by " (your grade)", while the other two parts stay untouched. In percent mode the value still gets its "%" suffix before that happens.

The remark is optional in its own right. An own grade without a remark changes only the colour, and a remark without an own grade has nothing to attach to, so it is ignored. I do not treat either combination as an error, since neither leaves the chart in a misleading state. If two pairs ever carried the same label, both would be marked, in the bars and in the text alike, because both places use the same comparison. That seems more honest than choosing the first.

Building a set now happens twice, so the entry creation and styling move into a private helper that receives the positions, the colour and the percent flag. That keeps the value formatter, text colour and text size of 10 identical for both groups. Without a shared place, it would be easy to adjust one and forget the other. The comment that explains how list index and count become a bar moves along with the code it describes, and the opening comment of the file should mention the new ability.

A test should pin down that a call without an own grade produces a single data set with every entry. For the three-grade example it should check two sets, with the own entry still at x equal to 1 and height 2. Further useful cases are an unknown grade, a distribution with only the viewer's grade, and the content description with and without a remark. The description checks should also confirm that the remark appears exactly once when labels are distinct, and that percent mode keeps its suffix.

@@ -3,7 +3,8 @@
  * showDistribution does all configuration on each call: it turns off zoom and highlighting, sets
  * up the axes, places an x label at each bar index through SpecificLabelXAxisRenderer, and chooses
  * a whole-number or percent formatter. It then sets the data, redraws the chart, builds an
- * accessibility description and hides the view when the list is empty.
+ * accessibility description and hides the view when the list is empty. The bar of the viewer's own
+ * grade can optionally be drawn in a different colour and annotated in that description.
  */
 package pl.edu.velvaro.mobilny.tests.views
 
@@ -25,7 +26,21 @@
 class GradesChartView
 constructor(context: Context, attrs: AttributeSet?) : BarChart(context, attrs, 0) {
 
-    fun showDistribution(distribution: List<Pair<String, Int>>, percent: Boolean = false) {
+    /**
+     * Shows [distribution] with one bar per pair.
+     *
+     * @param percent whether the values are percentages and not counts
+     * @param ownGrade label of the viewer's own grade, whose bar is drawn in the text colour. No
+     * bar is marked when it is null or does not occur in [distribution].
+     * @param ownGradeNote localized remark read after the viewer's own grade in the accessibility
+     * description. It is ignored when no bar is marked.
+     */
+    fun showDistribution(
+        distribution: List<Pair<String, Int>>,
+        percent: Boolean = false,
+        ownGrade: String? = null,
+        ownGradeNote: String? = null
+    ) {
         setDrawBarShadow(false)
         description = Description().apply { text = "" }
         legend.isEnabled = false
@@ -83,17 +98,29 @@
         // below.
         axisLeft.valueFormatter = if (percent) PercentFormatter else WholeNumberFormatter
 
-        // Bar x is the list index and bar height is the count. For example, [("3.0", 5), ("4.0",
-        // 2)] gives bars at (0, 5) and (1, 2).
-        val values = distribution.indices.map { BarEntry(it.toFloat(), distribution[it].second.toFloat()) }
-        val dataSet = BarDataSet(values, "Grades").apply {
-            valueFormatter = if (percent) PercentFormatter else WholeNumberFormatter
-            S(context.resolveThemeData(R.attr.textColor))
-            T(10f)
-            this.R(context.resolveThemeData(R.attr.barChartColor))
+        // A data set has a single bar colour, so the viewer's own grade goes into a set of its own.
+        // Both sets keep the original list positions, so their bars never overlap.
+        val (ownIndices, otherIndices) = distribution.indices.partition {
+            distribution[it].first == ownGrade
         }
+        val ownBars = createDataSet(
+            distribution,
+            ownIndices,
+            context.resolveThemeData(R.attr.textColor),
+            percent
+        )
+        val otherBars = createDataSet(
+            distribution,
+            otherIndices,
+            context.resolveThemeData(R.attr.barChartColor),
+            percent
+        )
 
-        val data = BarData(dataSet)
+        val data = when {
+            ownIndices.isEmpty() -> BarData(otherBars)
+            otherIndices.isEmpty() -> BarData(ownBars)
+            else -> BarData(otherBars, ownBars)
+        }
         // With bars one unit apart, a width of 0.8 leaves a 0.2 gap between neighbours. setFitBars
         // pads the x range so the outer bars are not cut in half.
         data.barWidth = 0.8f
@@ -108,7 +135,9 @@
                 // In percent mode the number gets a "%" suffix, so 40 is read as "40%". The
                 // description always uses the raw integer and never the chart's formatter.
                 val value = it.second.toString() + if (percent) "%" else ""
-                context.getString(R.string.accessibility_grades_plot_bar, it.first, value)
+                val bar = context.getString(R.string.accessibility_grades_plot_bar, it.first, value)
+                // The colour of the own bar means nothing to a screen reader, so the note says it.
+                if (ownGradeNote != null && it.first == ownGrade) "$bar ($ownGradeNote)" else bar
             }
         )
         contentDescription = context.getString(R.string.accessibility_grades_plot, gradeDistString)
@@ -116,4 +145,22 @@
         // An empty list still runs the full setup above but leaves the chart hidden.
         visibility = if (distribution.isEmpty()) GONE else VISIBLE
     }
+
+    // Builds the data set for the bars at the given list positions, all drawn in barColor.
+    private fun createDataSet(
+        distribution: List<Pair<String, Int>>,
+        indices: List<Int>,
+        barColor: Int,
+        percent: Boolean
+    ): BarDataSet {
+        // Bar x is the list index and bar height is the count. For example, [("3.0", 5), ("4.0",
+        // 2)] gives bars at (0, 5) and (1, 2).
+        val values = indices.map { BarEntry(it.toFloat(), distribution[it].second.toFloat()) }
+        return BarDataSet(values, "Grades").apply {
+            valueFormatter = if (percent) PercentFormatter else WholeNumberFormatter
+            S(context.resolveThemeData(R.attr.textColor))
+            T(10f)
+            this.R(barColor)
+        }
+    }
 }
